The twelve section groups of the main view are only reachable through their individually named methods. The order of the groups matches slot numbers 0 to 11, but that order exists only as a comment and in the activity's own numbering. Any code that works with a section as a value has to repeat the same twelve-way mapping by hand to start or stop a wait or report a failure, and that copy can drift from the contract. The contract itself should name the groups by slot and let a caller reach a group's wait and failure callbacks from that value.

Today the contract is a flat list of callbacks. There is one home group, then twelve section groups, each with showWait_x, removeWait_x, Responce_x, onServerFailure_x and onFailure_x. The comment above the section groups says their order matches slot numbers 0 to 11 that Act_Main gives them. The closing comment says a new group needs a matching slot and five methods in Act_Main. So the notion of a section, and its slot, is real, but the interface never gives it a type. It exists as a convention spread over a comment and the implementing activity.

In practice this means any code holding a slot number, or wanting to treat sections uniformly, must carry its own mapping from slot to method. MainPresenter probably drives each section by hand, calling Responce_ad, Responce_blog, Responce_category and the rest by name. Act_Main, for its part, assigns the numbers. Two independent copies of one ordering are exactly what the closing comment warns about: adding a group means touching several places, and nothing checks that they agree.

I want the contract to own the ordering. A nested enum, Section, lists the twelve groups in the same order as the method groups below it: AD, BANNER, BLOG, CATEGORY, FREE_FILES, TAG, SHOP_PRODUCT, SLIDER, SPECIAL_OFFER, STORIES, TEACHER, TRAINING. Its slot() is the ordinal, so the slot numbers 0 to 11 the comment describes fall out of the declaration order. fromSlot(int) turns a number back into a Section and rejects anything outside that range with an IllegalArgumentException naming the slot. It does not let an array index error escape.

On top of that I add two dispatchers. setWaiting(Section, boolean) calls the group's showWait or removeWait. onFailure(Section, String) calls the group's onFailure with the message. Both are default methods with one switch each over the enum. That matters for compatibility. Act_Main implements every named method today, and if these new methods were abstract it would stop compiling. As defaults they come for free, and every existing named method stays abstract and untouched. Every call MainPresenter makes today, such as Responce_ad(response.body()), blockUser() or Responce_training(response.body()), resolves exactly as before.

I deliberately leave Responce and onServerFailure out of the dispatch. Their parameter types differ per group: Ser_Sliders, Ser_Blogs, Ser_Category, Ser_Trainings_Free, Ser_Carets, Ser_Trainings, Ser_Stories and Ser_Teacher. A single Responce(Section, body) would need a common parameter type and a cast in each branch. The header says they all extend Ser_List, but routing through that would trade the compile-time type check for runtime ClassCastExceptions. The wait pair and the string failure have identical shapes across all twelve groups, so they are the honest candidates for uniform dispatch.

The other design the code suggests is the reverse: make the named methods defaults that forward to generic ones like showWait(Section). That would force Act_Main to implement the generic ones, or leave the named ones dead. It also inverts which method is authoritative while the activity still implements the named ones. Dispatching from the generic method to the named ones keeps the named methods as the single source of behaviour.

Naming needs a moment's care. onFailure(Section, String) overloads the home group's onFailure(String). The arities differ, so existing one-argument calls cannot become ambiguous, even with a null literal. For the wait pair I choose setWaiting rather than overloading showWait and removeWait. One method with a boolean reads naturally when a caller toggles a section after a request starts or finishes. The name also clashes with nothing the interface declares.

Edge cases come next. A null Section passed to either dispatcher throws a NullPointerException from the switch, as any switch on a null enum does. I leave that as is rather than inventing a silent no-op. Each switch covers all twelve constants and has no default branch. If someone adds a constant without a case, the call does nothing, so the closing comment has to say that a new group also needs a constant and a case in both dispatchers. fromSlot uses the same bounds as values(): 0 is valid, 11 is valid, -1 and 12 are not.

Here are two concrete examples. A caller holding slot 2 can today only hard-code that it means the blog group and call showWait_blog(). Afterwards, fromSlot(2) yields BLOG, and setWaiting(Section.BLOG, true) calls showWait_blog() while setWaiting(Section.BLOG, false) calls removeWait_blog(). Likewise onFailure(Section.TAG, "timeout") ends up in onFailure_tag("timeout"), the same method a hand-written caller would pick. For an out-of-range input, fromSlot(12) throws IllegalArgumentException with the message "No section for slot 12", where today there is no lookup at all.

Comments need mending so they stay true. The file header describes the groups and their types; I add a sentence saying the enum names the groups by slot and the two dispatchers reach a group's wait and failure methods. The comment introducing the section groups should now point to Section as the place that fixes their order and slots. The closing "last group" comment must list the new obligations: a Section constant and a case in both dispatchers, besides the slot and the five methods in Act_Main.

One dependency still has to be checked. Default methods in an interface need Java 8 language support. On Android that means the module compiles with source compatibility 1.8 or later, which a project using lambdas or recent AndroidX would probably already have. Nested enums in interfaces are implicitly public and static, so Act_Main and MainPresenter can refer to MainView.Section without further changes.

A test should pin down the mapping itself. For every Section, slot() equals its position and fromSlot(slot()) returns the same constant. fromSlot(-1) and fromSlot(12) throw IllegalArgumentException. Against a recording stub of MainView, setWaiting with true and with false for each constant should invoke exactly the matching showWait_x or removeWait_x, and onFailure(section, msg) exactly onFailure_x(msg). The test should also check that no other group's callback fires and that the home onFailure(String) is never touched.

@@ -4,6 +4,8 @@
  * the two wait methods set and clear a waiting state, Responce and onServerFailure both receive a
  * parsed answer of the group's type, and onFailure receives only an error message. Each answer
  * type used here extends Ser_List, so Act_Main renders them all by joining item titles.
+ * The nested Section enum names the twelve section groups by slot, and setWaiting and
+ * onFailure taking a Section reach a group's wait or failure method without naming it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -37,8 +39,28 @@
     void blockDevice();
 
     /**
-     * Section groups from here; their order matches the slot numbers 0 to 11 that Act_Main gives
-     * them.
+     * The twelve section groups in slot order; slot() is the slot number 0 to 11 that Act_Main
+     * gives the group.
+     */
+    enum Section {
+        AD, BANNER, BLOG, CATEGORY, FREE_FILES, TAG,
+        SHOP_PRODUCT, SLIDER, SPECIAL_OFFER, STORIES, TEACHER, TRAINING;
+
+        public int slot() {
+            return ordinal();
+        }
+
+        public static Section fromSlot(int slot) {
+            Section[] all = values();
+            if (slot < 0 || slot >= all.length) {
+                throw new IllegalArgumentException("No section for slot " + slot);
+            }
+            return all[slot];
+        }
+    }
+
+    /**
+     * Section groups from here, in the same order as Section.
      */
     void showWait_ad();
     void removeWait_ad();
@@ -116,11 +138,53 @@
     void onFailure_teacher(String appErrorMessage);
 
     /**
-     * Last group; adding a group here needs a matching slot and five methods in Act_Main.
+     * Last group; adding a group here needs a matching slot and five methods in Act_Main, a
+     * Section constant in the same position, and a case in setWaiting and onFailure below.
      */
     void showWait_training();
     void removeWait_training();
     void Responce_training(Ser_Trainings body);
     void onServerFailure_training(Ser_Trainings body);
     void onFailure_training(String appErrorMessage);
+
+    /**
+     * Sets or clears the waiting state of one section group through its showWait or removeWait
+     * method.
+     */
+    default void setWaiting(Section section, boolean waiting) {
+        switch (section) {
+            case AD: if (waiting) showWait_ad(); else removeWait_ad(); break;
+            case BANNER: if (waiting) showWait_banner(); else removeWait_banner(); break;
+            case BLOG: if (waiting) showWait_blog(); else removeWait_blog(); break;
+            case CATEGORY: if (waiting) showWait_category(); else removeWait_category(); break;
+            case FREE_FILES: if (waiting) showWait_free_files(); else removeWait_free_files(); break;
+            case TAG: if (waiting) showWait_tag(); else removeWait_tag(); break;
+            case SHOP_PRODUCT: if (waiting) showWait_shop_product(); else removeWait_shop_product(); break;
+            case SLIDER: if (waiting) showWait_slider(); else removeWait_slider(); break;
+            case SPECIAL_OFFER: if (waiting) showWait_special_offer(); else removeWait_special_offer(); break;
+            case STORIES: if (waiting) showWait_Stories(); else removeWait_Stories(); break;
+            case TEACHER: if (waiting) showWait_teacher(); else removeWait_teacher(); break;
+            case TRAINING: if (waiting) showWait_training(); else removeWait_training(); break;
+        }
+    }
+
+    /**
+     * Passes an error message to the onFailure method of one section group.
+     */
+    default void onFailure(Section section, String appErrorMessage) {
+        switch (section) {
+            case AD: onFailure_ad(appErrorMessage); break;
+            case BANNER: onFailure_banner(appErrorMessage); break;
+            case BLOG: onFailure_blog(appErrorMessage); break;
+            case CATEGORY: onFailure_category(appErrorMessage); break;
+            case FREE_FILES: onFailure_free_files(appErrorMessage); break;
+            case TAG: onFailure_tag(appErrorMessage); break;
+            case SHOP_PRODUCT: onFailure_shop_product(appErrorMessage); break;
+            case SLIDER: onFailure_slider(appErrorMessage); break;
+            case SPECIAL_OFFER: onFailure_special_offer(appErrorMessage); break;
+            case STORIES: onFailure_Stories(appErrorMessage); break;
+            case TEACHER: onFailure_teacher(appErrorMessage); break;
+            case TRAINING: onFailure_training(appErrorMessage); break;
+        }
+    }
 }
